When a customer decrements or updates the only line in the cart down to nothing, the server can answer successfully with an empty list of cart lines. Today that success reaches the subscriber as a `NoDataException`, so a change that went through looks like a failure. Quantity changes and cart item updates should deliver the empty list, so that callers can show an empty cart. A response that carries no list at all should still fail with `NoDataException`. Adding to the cart should keep failing on a null or empty list, as it does now.

The three calls that return cart lines unwrap a parsed response in the same way. If `it.shoppingCarts.isNullOrEmpty()` is false, they emit the list. Otherwise they return `Single.error(NoDataException())`. That single condition covers two different answers: a response without any `shoppingCarts`, and a response whose `shoppingCarts` is present but has no elements.

For `addToCart` it is reasonable to treat both answers alike. After something has been added, the cart should hold at least one line, so an empty list contradicts the request. For `incrementDecrementCartItem` and `updateCartItem` the same reasoning does not hold. Both can probably bring a line down to zero, and if that line was the only one, an empty list is the correct description of the cart. The cause of the bug is that a rule suited to adding was reused for calls that can also shrink the cart.

The consequence is worse than a misleading exception. By the time the `flatMap` runs, `parseResponse` has already let the response through, so the server has most likely applied the change. The subscriber gets `onError` all the same, and a screen that reacts to it would probably keep displaying the old line or show an error message. A user who then tries again would be acting on a line that no longer exists. The header comment says that removal calls report only completion, so emptying the cart through a removal call does not run into this check on the list.

Take a cart with one line of quantity 1 and a decrement that is answered with `shoppingCarts = []`. Under the present lines, `isNullOrEmpty()` is true, the `else` branch runs, and the subscriber receives `NoDataException`. Under the new lines the list is not null and `emptyAllowed` is true, so `Single.just` emits `[]`. If the same cart had a second line and the answer held that one element, both versions would emit the one-element list.

I keep null as a failure for every call. A null `shoppingCarts` does not say that the cart is empty; it says nothing about the cart, and turning it into an empty list could wipe a full cart from the screen because of an incomplete response. There is one thing to check against the server: whether it really sends an empty array for an emptied cart, or leaves the field out. If it leaves the field out, that case would still end in `NoDataException`, and it would need a separate decision based on the actual response format.

The smallest alternative is to swap `isNullOrEmpty()` for a null check in the two affected lambdas and leave the third alone. That would work, but it would leave three nearly identical blocks that differ in one easily missed condition, and the existing comment shows how the rule was carried from one call to the next. I prefer one private function, `emitCartLines`, with an `emptyAllowed` parameter, so each call states its own policy on the line where it unwraps the response. I give the parameter no default value, because a default would let a future call inherit the wrong rule silently.

Another alternative is to leave this class as it is and let callers translate `NoDataException` into an empty cart. I reject that because the exception would still stand for both a null list and an empty one, and callers could not tell them apart. Only this code sees `shoppingCarts` before the distinction is lost.

`addToCart` also goes through `emitCartLines`, with `emptyAllowed = false`. Its results do not change: a null list fails, an empty list fails, and a list with elements is emitted. The comment above that line therefore remains true. The comment in `incrementDecrementCartItem` does not, since it says that the unwrapping is the same as in `addToCart` and that an empty list becomes `NoDataException`. It has to be rewritten, and the header comment should mention which calls accept an empty list.

The types stay the same, so `CartRepositoryImpl`, which returns the results of these calls, needs no change to compile. What is new for its consumers is that `onSuccess` can now deliver a list without elements after a quantity change or an update. Code further up that takes the first element without checking would break on that, so the consumers of these two results should be checked. Any handler that uses `NoDataException` as its signal for an emptied cart also has to be found, because that signal no longer arrives for an empty list.

Tests should stub `cartAPI` and pin down the three list states for each of the three calls. For `incrementDecrementCartItem` and `updateCartItem`, an empty list must be emitted as a value with no error, and a null list must produce `NoDataException`. For `addToCart`, both null and empty must produce `NoDataException`. A list with one `ShoppingCart` must be emitted unchanged by all three. The empty case for the first two calls is the one that fails under the present code.

@@ -3,7 +3,9 @@
  * method reads the customer through Constant.getUserData and, when there is no customer or id,
  * returns an error at once without calling cartAPI. Otherwise it puts that id into the request
  * body or parameter and runs the call through parseResponse. Calls that change cart lines emit the
- * updated shoppingCarts list, while removal calls report only completion.
+ * updated shoppingCarts list, while removal calls report only completion. An empty list is a valid
+ * result of incrementDecrementCartItem and updateCartItem, because either can take the last line
+ * out of the cart, whereas addToCart treats it as missing data.
  */
 package com.quarevel.core.data.source.remote
 
@@ -58,10 +60,7 @@
             .flatMap {
                 // A successful response whose shoppingCarts is null or empty still fails with
                 // NoDataException, so subscribers never receive an empty list from this call.
-                if (!it.shoppingCarts.isNullOrEmpty())
-                    return@flatMap Single.just(it.shoppingCarts)
-                else
-                    return@flatMap Single.error(NoDataException())
+                emitCartLines(it.shoppingCarts, emptyAllowed = false)
             }
     }
 
@@ -73,12 +72,10 @@
             cartBody.copy(userId = userId)
         ).parseResponse(gson = gson)
             .flatMap {
-                // This uses the same unwrapping as addToCart: the updated lines are emitted, and a
-                // null or empty list becomes NoDataException.
-                if (!it.shoppingCarts.isNullOrEmpty())
-                    return@flatMap Single.just(it.shoppingCarts)
-                else
-                    return@flatMap Single.error(NoDataException())
+                // Unlike in addToCart, an empty list is a success here: decrementing the only line
+                // can leave the cart empty, and subscribers must see that state. A null list still
+                // becomes NoDataException.
+                emitCartLines(it.shoppingCarts, emptyAllowed = true)
             }
     }
     fun updateCartItem(updateCartItemRequest: UpdateCartItemRequest) : Single<List<ShoppingCart>>{
@@ -89,10 +86,9 @@
             updateCartItemRequest.copy(userId = userId)
         ).parseResponse(gson = gson)
             .flatMap {
-                if (!it.shoppingCarts.isNullOrEmpty())
-                    return@flatMap Single.just(it.shoppingCarts)
-                else
-                    return@flatMap Single.error(NoDataException())
+                // An update can also take the last line out of the cart, so an empty list is
+                // emitted and only a null list becomes NoDataException.
+                emitCartLines(it.shoppingCarts, emptyAllowed = true)
             }
     }
     /**
@@ -140,4 +136,23 @@
         )).parseResponse(gson = gson)
             .ignoreElement()
     }
+
+    /**
+     * Turns the shoppingCarts of a successful cart change into the Single that the call returns.
+     * A null list always fails with NoDataException, because such a response says nothing about
+     * the cart. An empty list describes a cart without lines: it is emitted when emptyAllowed is
+     * true and fails with NoDataException otherwise.
+     */
+    private fun emitCartLines(
+        shoppingCarts: List<ShoppingCart>?,
+        emptyAllowed: Boolean,
+    ) : Single<List<ShoppingCart>> {
+        if (shoppingCarts == null)
+            return Single.error(NoDataException())
+
+        if (shoppingCarts.isEmpty() && !emptyAllowed)
+            return Single.error(NoDataException())
+
+        return Single.just(shoppingCarts)
+    }
 }
